Every press of the request button on this screen starts a brand-new thread. While a request is still loading, each further press starts yet another thread and sends the same text to the server again. Each press also brings another toast. The worker thread also reads the message text straight from the text field, off the main thread, after the empty check has already run on the main thread. The wanted outcome has three parts. Requests run on one reused background thread. Presses made while a request is in flight send nothing. The text that is checked is exactly the text that is sent.

Today the click handler checks `suoyaoEditText.getText().toString()` against the empty string and, if it passes, shows the loading dialog and runs `new Thread(new Runnable() {...}).start()`. Inside that runnable it calls `appContext.suoyao(mid, aid, suoyaoEditText.getText().toString())`. So the text field is read twice: once on the main thread for the check, and once more on the worker thread for the actual request.

Pressing the button is the hot path of this screen, and every press pays for a fresh platform thread. Thread creation is not free on Android, and a thread that is started and thrown away for a single network call is the most expensive way to do it. Nothing stops a second press while the first request is still running. The click is handled again, another thread is spawned, and the server gets the same request twice. Two answers then come back to `suoyaoHandler`, so two toasts appear and `dismiss()` is called twice.

I want one background thread owned by the screen. The `java.util.concurrent` executors are in the standard library, and `Executors.newSingleThreadExecutor()` gives exactly one reusable worker with an unbounded queue. I create it in `onCreate` next to the other setup and hand the runnable to `execute` instead of wrapping it in a new `Thread`. A single thread is also the right capacity: this screen never has a reason to run two requests side by side. In `onDestroy` I call `shutdown()`. That lets a request already in flight finish and still post its message, while letting the worker thread end instead of lingering after the screen is gone. I deliberately do not use `shutdownNow()`, because interrupting the network call midway buys nothing and could leave the remote side in an unclear state.

The executor alone does not stop duplicate requests. With a single thread, a second press would merely queue behind the first. So I add a boolean, `requesting`, that is only ever read and written on the main thread. The click handler sets it just before showing the dialog and handing off the work. `suoyaoHandler.handleMessage` clears it right after dismissing the dialog. A press that arrives while it is true falls into a branch that does nothing. Because the flag never leaves the main thread, it needs no `volatile` or locking. The handler runs on the main looper, and so does `onClick`.

I considered keying the guard off the loading dialog being visible instead. But `LoadingDialog` is the program's own widget, and I would be relying on how it reports visibility. A plain field in the activity is explicit and cannot drift from the request's real life cycle.

Then there is the text itself. I read `suoyaoEditText.getText().toString()` once, into a final local `content`, on the main thread. The empty check uses it, and the runnable captures it. This removes the second `getText()` call and the view access from a background thread. It also guarantees that what the empty check approved is exactly what goes to `appContext.suoyao`. The existing comment says text made only of spaces still passes, and that stays true because the check is still `equals("")` on the untrimmed string.

The flag must be cleared on every outcome, or the button would be dead for the rest of the screen's life. The worker's `finally` block always sends `msg` to `suoyaoHandler`. That covers the `AppException` path with its early `return`, whose comment remains accurate, and the null-result path. The handler clears `requesting` before branching on `msg.what`, so ERROR and SUCCESS both re-enable the button. A SUCCESS carrying a result code other than 1 re-enables it too. The comment that the dialog is dismissed first stays true, because the reset comes right after `dismiss()`.

Take the input "abc" and two quick presses. Today each press passes the empty check and starts its own thread. `appContext.suoyao` runs twice with "abc", and the user sees two toasts, for example "索要成功" twice. With the new lines, the first press sets `requesting`, shows the dialog and queues one task. The second press finds `requesting` true and is ignored. One call is made, one toast appears, and a press after the answer works normally again. With an empty field, both versions show "请填写内容" and start nothing, and the flag is never touched.

The screen is also opened from an adapter via an intent carrying "aid", and a Robolectric test builds it. Neither depends on the thread mechanics, and `SUCCESS`, `ERROR` and all toast texts stay as they are. A test should press the button twice with non-empty text and assert that only one request reaches `appContext.suoyao`. It should then deliver the handler message and assert that a third press sends again. It should also show that after an ERROR message the button works once more.

The change touches the imports, a pair of new fields, the executor creation in `onCreate`, and the click branch. It also touches the `start()` call that becomes a plain close of `execute`, the reset in the handler, and a new `onDestroy`.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.welvalin.app.AppContext;
 import com.welvalin.app.AppException;
 import com.welvalin.app.AppManager;
@@ -32,6 +35,16 @@
 	private LoadingDialog loadingDialog;
 	private String aid;
 	/**
+	 * One background thread shared by every request from this screen, instead of a new thread
+	 * per press of the button.
+	 */
+	private ExecutorService suoyaoExecutor;
+	/**
+	 * True from the moment a request is handed to the worker until suoyaoHandler has its answer.
+	 * Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Values of Message.what read by suoyaoHandler.
 	 */
 	public int SUCCESS = 1;
@@ -43,6 +56,7 @@
 		AppManager.getAppManager().addActivity(this);
 		appContext =(AppContext)getApplication();
 		aid = getIntent().getStringExtra("aid");
+		suoyaoExecutor = Executors.newSingleThreadExecutor();
 		initWidgets();
 	}
 	
@@ -63,17 +77,23 @@
 		}else if(v.getId() == R.id.suoyaoBtn){
 			// Empty text is refused with a toast and no request is made; text made only of spaces
 			// still passes.
-			if(suoyaoEditText.getText().toString().equals("")){
+			// The text is read once, here on the main thread, and exactly that text is sent.
+			final String content = suoyaoEditText.getText().toString();
+			if(content.equals("")){
 				Toast.makeText(this, "请填写内容", Toast.LENGTH_LONG).show();
-			}else{			
+			}else if(requesting){
+				// A request is already on its way; pressing again would only send the same text
+				// a second time, so the press is ignored until the answer arrives.
+			}else{
+					requesting = true;
 					loadingDialog.show();
-					new Thread(new Runnable() {
+					suoyaoExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							Message msg = suoyaoHandler.obtainMessage();
 							String mid = appContext.getLoginUser().getMid();
 							try {
-								ResultInfo resultInfo = appContext.suoyao(mid, aid, suoyaoEditText.getText().toString());
+								ResultInfo resultInfo = appContext.suoyao(mid, aid, content);
 								// A null result is reported as a failure, the same as an
 								// exception.
 								if(resultInfo==null){
@@ -92,7 +112,7 @@
 								suoyaoHandler.sendMessage(msg);
 							}
 						}
-					}).start();
+					});
 			}
 			
 		}
@@ -102,6 +122,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// The dialog is dismissed first, whatever the outcome.
 			loadingDialog.dismiss();
+			// Every outcome, failure included, lets the button send again.
+			requesting = false;
 			if(msg.what == ERROR){
 				Toast.makeText(SuoyaoActivity.this, "索要失败", Toast.LENGTH_LONG).show();
 			}else{
@@ -122,4 +144,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Let the worker thread end once any request already in flight has finished.
+		suoyaoExecutor.shutdown();
+		super.onDestroy();
+	}
 }
